The hotspot selection page keeps a single "server running" flag, but two separate things feed it: the server and the access point. Today, closing either one clears the flag even when the other is still up. For example, if the server stops while the AP is still active, the page believes nothing is running. A failed AP open also leaves the flag as it was, so a stale "running" can survive. The flag should reflect the real combined state: true while at least one of the two is up, and false once neither is.

The activity implements HotSpotListener and keeps one package-private boolean, serverRunning. onServerStarted and onApStarted both set it to true, and onServerClosed and onApClosed both set it to false. onApOpenFailed is empty, and its comment says serverRunning keeps its last value. So the field is true whenever the server or the AP has started, which means the start side already treats either one as enough. The close side is not symmetric with that: it treats either one closing as the end of everything.

The cause is that one bit stands in for two independent pieces of state. The callbacks arrive separately for the server and for the AP, and a single boolean cannot remember which of them is still up. Whichever event came last wins. Take the sequence onServerStarted, onApStarted, onServerClosed. The current code ends with serverRunning false, yet the AP never reported closing. The reverse case behaves the same way: with both up, onApClosed alone drops the flag while the server is still running.

onApOpenFailed has the opposite problem. Suppose the AP had started, so the flag is true, and a later attempt to open it fails without an onApClosed in between. The flag stays true even though the AP is evidently not up. If the server is not running either, the page is left believing something is available when nothing is.

I want to track the two sides separately. I'll add two private booleans, serverStarted and apStarted, each written only by its own callbacks, and derive serverRunning from them in one small helper as serverStarted || apStarted. The OR matches how the start callbacks already behave. Keeping serverRunning as a plain package-private field with the same name and type matters, because HotSpotSelectClickListener holds a reference to this activity and probably reads the flag directly. Replacing the field with a getter would break that. Recomputing the field after every event keeps all of its readers correct without touching them.

One alternative is to make serverRunning an AND of the two states, so it counts as running only when both are up. That would change what a lone onServerStarted or onApStarted means today, since each of those currently sets the flag to true by itself. The task is to make the close and failure paths consistent with the existing start semantics, not to redefine them, so I keep OR. Another alternative is to leave the close handlers alone and only patch onApOpenFailed. That fixes the stale-true case but not the one-side-closed case.

With the new state, onApOpenFailed sets apStarted to false and recomputes. A failed open therefore clears the flag only when the server is also down. Both flags start out false, exactly as serverRunning does now, so the state before any callback is unchanged. Repeated events are harmless: a second onServerStarted leaves serverStarted true, and a close for a side that never started leaves it false. The field comment and the onApOpenFailed comment both describe the old behaviour and have to be rewritten, because each would become false.

Here are the values under both versions. For the sequence server start, AP start, server close, the current result is false and the new result is true, because apStarted is still true. For AP start followed by AP open failed, the current result is true and the new result is false, because both sides are false. For server start followed by AP open failed, both versions give true. For server start, AP start, AP close, server close, both versions end at false.

A test should pin down those sequences by calling the listener methods directly on the activity and asserting serverRunning after each step. It should especially cover the close of one side while the other is still up, and the failed AP open both with and without the server running. It should also confirm that a freshly created activity reports false before any callback.

@@ -27,9 +27,21 @@
 public class HotSpotSelectActivity extends Activity implements HotSpotListener {
 
 	/**
-	 * Written only by the HotSpotListener callbacks; an AP open failure leaves it unchanged.
+	 * True while the server or the AP is up, as last reported by the HotSpotListener callbacks.
+	 * It is recomputed from serverStarted and apStarted, so closing one of them does not clear
+	 * it while the other is still running.
 	 */
 	boolean serverRunning;
+
+	/** Whether the last server event was a start. */
+	private boolean serverStarted;
+
+	/** Whether the last AP event was a start; a failed AP open counts as not started. */
+	private boolean apStarted;
+
+	private void updateServerRunning() {
+		serverRunning = serverStarted || apStarted;
+	}
 
 	/**
 	 * On API 19 and above the status bar is made translucent; the tint is applied on every
@@ -68,32 +80,39 @@
 	@Override
 	public void onServerStarted(String localIP) {
 		DebugLog.verbose("HotSpotSelectActivity", "serverStarted");
-		serverRunning = true;
+		serverStarted = true;
+		updateServerRunning();
 	}
 
 	@Override
 	public void onApStarted(String localIP) {
 		DebugLog.verbose("HotSpotSelectActivity", "startApServerSuccess");
-		serverRunning = true;
+		apStarted = true;
+		updateServerRunning();
 	}
 
 	@Override
 	public void onServerClosed() {
 		DebugLog.verbose("HotSpotSelectActivity", "serverClosed");
-		serverRunning = false;
+		serverStarted = false;
+		updateServerRunning();
 	}
 
 	@Override
 	public void onApClosed() {
 		DebugLog.verbose("HotSpotSelectActivity", "ap \u6216\u670d\u52a1\u88ab\u5173\u95ed");
-		serverRunning = false;
+		apStarted = false;
+		updateServerRunning();
 	}
 
 	/**
-	 * Does nothing, so serverRunning keeps its last value after a failed AP open.
+	 * Marks the AP as not started, so serverRunning stays true after a failed AP open only if
+	 * the server is still up.
 	 */
 	@Override
 	public void onApOpenFailed() {
+		apStarted = false;
+		updateServerRunning();
 	}
 
 	@Override
